The credits check only covers a bet larger than the remaining credits. Nothing confirms that an ordinary spin takes the bet off the credits, or that a bet equal to the credits leaves exactly zero. A broken deduction would therefore go unnoticed.

Today the only test of Credits is aBetAboveTheCreditsLeavesZero. It sets a bet of 3 against 2 credits and expects reduceCredits to return "0" and leave Session at 0. That pins down the clamp, but not the common path. A reduceCredits that zeroed the credits on every call would still pass, and so would one that subtracted the wrong amount whenever the result stays positive. The boundary where the bet equals the credits exactly is not checked either.

I want two more cases next to the existing one. With a bet of 3 and 10 credits, the result should be "7" and Session.getCredits() should be 7. With a bet of 2 and 2 credits, the result should be "0" and the credits 0. Today neither case is run. Under the new test the first would fail if the deduction were wrong or always clamped, and the second would fail if the clamp were off by one. The clamp case returns the new credit count as text, so a normal deduction probably returns its count as text in the same way. That is why I compare the string as well as the session value.

All three cases need the same setup: set the bet, set the credits, build a Credits on the activity and call reduceCredits. Rather than repeat those lines, I add a small private helper beside gold(), named spend, which takes the bet and the starting credits and returns the text. The existing clamp test switches to it with the same values and the same two assertions, so none of its checks are loosened. Putting the new cases in their own test method, and not inside aBetAboveTheCreditsLeavesZero, keeps that test's name true.

setUp binds Session to a fresh activity for every test, so each test starts clean. Within the new method the second call sets its own credits, so the order of the two cases does not matter. The file header already says Credits stops at zero, and it stays true.

@@ -44,6 +44,12 @@
         // maps back to the same drawable.
         return new Winnings(activity).getGold(Constants.ITEMS.indexOf(one), Constants.ITEMS.indexOf(two),
                 Constants.ITEMS.indexOf(three));
+    }
+
+    private String spend(int bet, int credits) {
+        Session.setBet(bet);
+        Session.setCredits(credits);
+        return new Credits(activity).reduceCredits();
     }
 
     @Test
@@ -94,12 +100,20 @@
     }
 
     @Test
+    public void aBetWithinTheCreditsIsTakenFromThem() {
+        // 10 credits less a bet of 3 leave 7, returned as text as well.
+        assertEquals("7", spend(3, 10));
+        assertEquals(7, Session.getCredits());
+        // A bet of exactly the credits empties them without going below zero.
+        assertEquals("0", spend(2, 2));
+        assertEquals(0, Session.getCredits());
+    }
+
+    @Test
     public void aBetAboveTheCreditsLeavesZero() {
-        Session.setBet(3);
-        Session.setCredits(2);
         // A bet of 3 from 2 credits would leave −1, so reduceCredits clamps it to 0 and returns it
         // as text.
-        assertEquals("0", new Credits(activity).reduceCredits());
+        assertEquals("0", spend(3, 2));
         assertEquals(0, Session.getCredits());
     }
 }
